When the stream fails, the video view restarts it after the same fixed wait every time, however often it keeps failing, so an unreachable box is hit with reconnects at a constant rate. A stream that never starts after a source is applied, or that stays stuck in buffering, is never restarted unless the player itself reports an error. A recording that is running when a restart happens is also left open.

Wanted behaviour:
- Restarts back off after repeated failures, up to a cap.
- The wait starts over once playback resumes or a different source is chosen.
- Stuck streams are restarted.
- Any running recording is closed cleanly before a restart.

Today the only path to an automatic restart is `MSG_ERROR`. `OnError` collapses a burst of errors into one pending `MSG_ERROR`. The handler then:
- sets `canRecord` false and stops the play-time tick;
- reads `viewPlayer.getSource()` and calls `onPauseForRestart`;
- queues `MSG_SET_SOURCE_AFTER_ERROR` with a fixed `1000 + 200L`.

When that message arrives it re-registers the listeners through `onResume` and calls `setSource` with the saved string. Nothing remembers how many times this has already happened. A box that is switched off or unreachable therefore gets a full stop, resume and set-source cycle roughly every 1.2 seconds plus the source delay, indefinitely.

The second gap is that a restart needs the player to call `OnError`. `MSG_BUFFER` fires one second after `OnBuffering`, shows the buffering text and stops the tick, and that is all. If the player then sits in buffering without ever raising an error, the view shows "buffering" forever. The same is true right after `MSG_SET_SOURCE` applies a source. If neither `OnStart` nor `OnError` follows, the status stays on whatever the reset or connecting callbacks last wrote.

The third gap is recording. `MSG_ERROR` sets `canRecord` false and stops the player through `onPauseForRestart`, but it never touches `mMuxer`. If a recording is running, the muxer is still started while the player has been stopped. Frames stop arriving, and the listener is never told the recording ended. The file is probably only finalised much later, or not at all, depending on how the encoder reacts to starvation.

I want one recovery policy covering all three cases:

- **Backoff.** The restart delay grows with each attempt made since playback last began. I keep a `restartAttempts` counter and compute the delay in a small helper. The base stays `1000 + 200L`, so the first restart after a healthy session waits exactly what it waits today. Each further attempt doubles it, and the result is capped at 15000 ms. The shift is clamped to 4 so a long outage cannot overflow the long. Attempts 0, 1, 2 and 3 give 1200, 2400, 4800 and 9600 ms. Attempt 4 would be 1200 << 4 = 19200, which the cap turns into 15000, and every later attempt stays at 15000.
- **Resetting the count.** `MSG_START` is the natural point: once playback really runs, the next failure is a fresh problem and deserves the short delay again. A caller switching to a different source is the other case. In `UseDeviceActivity`, `setSource` is fed the device's online IP, and a new IP should not inherit the previous address's penalty. The public `setSource` therefore resets the counter only when the requested source differs from `askedSource`. The restart path must not do this, because it re-applies the player's current source, which differs from `askedSource` whenever a switch was still pending, and would then land back at attempt zero. So I move the body of `setSource` into a private `applySource`, and `MSG_SET_SOURCE_AFTER_ERROR` calls that instead. The public method keeps its signature, its early return for an unchanged source and its 150 / 1000 ms delays, since all of that now lives unchanged in `applySource`.

For stuck streams I add a watchdog message, `MSG_STALL_TIMEOUT`. When it fires, it does nothing clever: it calls `OnError()`. That way a stall goes through exactly the same path as a real error, including the duplicate check, the source capture, the recording close and the backoff. The watchdog is armed in two places:

- When `MSG_SET_SOURCE` actually applies a source, with a 15000 ms start timeout.
- When `MSG_BUFFER` fires while `canRecord` is true (so playback had started), with a 10000 ms stall timeout. This is only armed if none is already pending, so repeated buffering notices do not keep pushing it back.

`MSG_START` removes the watchdog. So does `OnBufferEndIn1000ms`, but only while `canRecord` is true. The reason for that condition: before the first start, a short buffering episode that ends should not cancel the start timeout, or a source that delivers some data but never starts would escape it.

Several places have to drop the watchdog so it cannot fire into a view that has deliberately stopped:
- `stop()`, which `onPause` and therefore `onPauseForRestart` call. `MSG_ERROR` itself thus clears it before queuing the restart.
- `deviceOffline`, because the caller has just told us the device is gone and restarting against it makes no sense.
- `onDetachedFromWindow`, next to the tick and the pending start it already removes.

`MSG_SET_SOURCE` removes any older watchdog before arming a new one, so the start timeout always counts from the latest applied source.

For recording, `MSG_ERROR` now calls `stopRecord()` when `isRecordStarted()` is true, before it stops the player. `stopRecord()` goes through `stopRecord(false)`, so `startNext` is false. When the video encoder reports `onStopped`, the existing `stopRecordRunable` runs. It keeps or deletes the segment by its length and calls `OnRecordStop` on the listener. The user sees the recording end at the moment the stream broke, instead of a recorder that silently stops receiving frames.

I considered stopping the recording in `onPauseForRestart` instead, since `UseDeviceActivity` calls that directly too. I decided against it: changing that public method would alter what an explicit caller gets. Keeping the close inside the error path limits the new behaviour to automatic restarts.

One case I leave as it is. If a size split is already in progress, `mMuxer` is null and `MSG_RECORD` is queued, so `isRecordStarted()` is false and the error path does not interfere with the split. That matches today's behaviour.

I also considered a hard limit after which the view gives up and reports a final failure. That needs a new user-visible message. The existing texts do not say "giving up", and a cap on the delay already removes the hammering without ever leaving the user with a dead view.

**Walk-through: a box that refuses every connection.**
- Today, each `OnError` leads to a restart 1200 ms later, forever.
- With the change, the first restart waits 1200 ms and the log records attempt 1. The next error waits 2400 ms, then 4800 and 9600, and from then on every retry waits 15000 ms.
- If the player never even reports an error, the start timeout fires 15000 ms after each applied source and drives the same sequence.
- As soon as one `MSG_START` arrives, the counter is back to zero.

**Walk-through: a stream that was playing stalls.**
- Today, `MSG_BUFFER` shows the buffering text one second after `OnBuffering` and nothing else ever happens.
- With the change, the same notice also arms the stall watchdog. If no start or buffer-end cancels it within 10000 ms, `OnError` runs: a running recording is closed and reported through `OnRecordStop`, and the stream restarts after the current backoff delay.

Thread-wise, the counter is touched from handler cases, which run on the looper of the thread that created the view, and from `setSource`. In practice the activity calls `setSource` on the UI thread, so both share that thread.

The file header comment and the comments on the touched cases describe the old fixed delay and the old `setSource` call, so they need to be brought in line.

A test should pin down:
- the delays for attempts zero through five;
- that `MSG_START` and a different source reset the count, while re-applying the same source through the restart path does not;
- that a pending watchdog disappears after `onPause`, `deviceOffline` and `OnStart`;
- that an error during a recording produces exactly one `OnRecordStop`.

@@ -6,7 +6,10 @@
  * every player listener, and onPause clears them and stops playback. setSource does not switch at
  * once but queues MSG_SET_SOURCE after a delay. Recording runs through a muxer whose encoder
  * callbacks report time, split files past a size limit by restarting through MSG_RECORD, and stop
- * at an optional time limit.
+ * at an optional time limit. Restarts after errors wait longer after each failed attempt, up to a
+ * cap, and the count starts over once playback begins or a different source is asked for. A
+ * watchdog also restarts the stream when it never starts after a source is applied or when it
+ * stays stuck in buffering, and a recording in progress is closed before any restart.
  */
 package com.lanlefen.ultrastream.ui.view;
 
@@ -80,6 +83,28 @@
      */
     public static final int MSG_SET_SOURCE_AFTER_ERROR = 1014;
     /**
+     * Fires when playback has not started in time after a source is applied, or has stayed in
+     * buffering too long; handled by raising an error so the normal restart path runs.
+     */
+    public static final int MSG_STALL_TIMEOUT = 1015;
+    /**
+     * Delay before the first restart after an error; each further failed attempt doubles it.
+     */
+    private static final long RESTART_BASE_DELAY = 1000 + 200L;
+    /**
+     * Upper bound for the restart delay, however many attempts have failed.
+     */
+    private static final long RESTART_MAX_DELAY = 15000L;
+    /**
+     * Time allowed from applying a source until MSG_START arrives.
+     */
+    private static final long START_TIMEOUT = 15000L;
+    /**
+     * Time allowed to stay in buffering once playback had started, counted from the buffering
+     * notice.
+     */
+    private static final long STALL_TIMEOUT = 10000L;
+    /**
      * Size split limit: 3 * 1024 * 1024 * 1024 = 3,221,225,472 bytes; the L on the last factor
      * makes the final multiply long.
      */
@@ -148,6 +173,11 @@
      * OnTest(int, int) warns when a value falls below one third of this.
      */
     private long wifiThreshold = 0;
+    /**
+     * Restarts queued since playback last began or a different source was asked for; sets the
+     * delay of the next one.
+     */
+    private int restartAttempts = 0;
     /**
      * Corner radius handed to the outline providers of both the player and the thumbnail.
      */
@@ -190,6 +220,10 @@
                 // string, drop the thumbnail and start the tick after 500 ms.
                 case MSG_START: {
                     canRecord = true;
+                    // Playback is up again: later errors start over from the shortest restart
+                    // delay, and no watchdog is needed until buffering sets in.
+                    restartAttempts = 0;
+                    mHandler.removeMessages(MSG_STALL_TIMEOUT);
                     if (onNotifyUiListener != null) {
                         onNotifyUiListener.OnMessage(2, msg.what, "");
                     }
@@ -211,34 +245,53 @@
                     }
                     break;
                 // Arrives 1000 ms after OnBuffering unless OnStart or OnBufferEndIn1000ms removed
-                // it first, so a brief stall shows nothing.
+                // it first, so a brief stall shows nothing. If playback had started, it also arms
+                // the stall watchdog, which MSG_START or OnBufferEndIn1000ms cancel again.
                 case MSG_BUFFER:
                     if (canRecord && onNotifyUiListener != null) {
                         onNotifyUiListener.OnMessage(2, msg.what, StreamArtApplication.getResourcesString(R.string.video_stream_buffering));
                     }
+                    if (canRecord && !mHandler.hasMessages(MSG_STALL_TIMEOUT)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_STALL_TIMEOUT, STALL_TIMEOUT);
+                    }
 
                     mHandler.removeMessages(MSG_PLAYER_TIME);
                     break;
                 case MSG_ERROR:
-                    // Skipped while a restart is already queued. The source is read before
+                    // Skipped while a restart is already queued. A recording in progress is
+                    // closed first, since the restart stops the player and the file would
+                    // otherwise stay open without frames. The source is read before
                     // onPauseForRestart, because that call stops the player and removes any queued
-                    // MSG_SET_SOURCE_AFTER_ERROR; the restart is queued afterwards for 1200 ms.
+                    // MSG_SET_SOURCE_AFTER_ERROR and the watchdog; the restart is then queued
+                    // after a delay that grows with each attempt since playback last began.
                     if (mHandler != null && !mHandler.hasMessages(MSG_SET_SOURCE_AFTER_ERROR)) {
                         canRecord = false;
                         mHandler.removeMessages(MSG_PLAYER_TIME);
+                        if (isRecordStarted()) {
+                            stopRecord();
+                        }
 
                         String source = viewPlayer.getSource();
                         onPauseForRestart();
                         if (!TextUtils.isEmpty(source)) {
+                            long restartDelay = getRestartDelay();
+                            restartAttempts++;
+                            LogUtil.localLog("Video--> MSG_ERROR restart attempt " + restartAttempts + " in " + restartDelay + "ms");
                             mHandler.removeMessages(MSG_SET_SOURCE_AFTER_ERROR);
                             Message setSourceMessage = new Message();
                             setSourceMessage.what = MSG_SET_SOURCE_AFTER_ERROR;
                             setSourceMessage.obj = source;
-                            mHandler.sendMessageDelayed(setSourceMessage, 1000 + 200L);
+                            mHandler.sendMessageDelayed(setSourceMessage, restartDelay);
                         }
                     } else {
                         return;
                     }
+                    break;
+                // Watchdog expired: the stream never started or stayed stuck in buffering, so it
+                // is treated like a player error and goes through the same restart path.
+                case MSG_STALL_TIMEOUT:
+                    LogUtil.localLog("Video--> MSG_STALL_TIMEOUT restart, canRecord::" + canRecord);
+                    OnError();
                     break;
                 // Centers the player with margins computed from the view size and the video size;
                 // with unknown video size all margins stay zero.
@@ -302,6 +355,10 @@
                     if (!StreamPlayer.getInstance().isPause) {
                         viewPlayer.setSource((String) msg.obj, bufferSizeChangeable);
                         viewPlayer.setOnErrorListener(StreamVideoViewController.this);
+                        // Give the new source a bounded time to start playing; MSG_START cancels
+                        // this, otherwise the watchdog restarts the stream.
+                        mHandler.removeMessages(MSG_STALL_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_STALL_TIMEOUT, START_TIMEOUT);
                     }
                 }
                 break;
@@ -312,14 +369,15 @@
                 }
                 break;
                 case MSG_SET_SOURCE_AFTER_ERROR: {
-                    // Re-registers all listeners and sets the saved source; setSource itself then
-                    // waits again before switching.
+                    // Re-registers all listeners and sets the saved source; the switch then waits
+                    // again as in setSource, but the restart count is kept so the next failure
+                    // waits longer.
                     mHandler.removeMessages(MSG_SET_SOURCE_AFTER_ERROR);
                     String source = (String) msg.obj;
                     if (!TextUtils.isEmpty(source)) {
                         LogUtil.localLog("Video--> MSG_ERROR MSG_SET_SOURCE_AFTER_ERROR...setSoutce::" + source);
                         onResume();
-                        setSource(source);
+                        applySource(source);
                     }
                 }
                 break;
@@ -364,9 +422,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending start and the player-time tick are dropped here; other queued messages still run.
+        // The pending start, the player-time tick and the stall watchdog are dropped here; other
+        // queued messages still run.
         mHandler.removeMessages(MSG_START);
         mHandler.removeMessages(MSG_PLAYER_TIME);
+        mHandler.removeMessages(MSG_STALL_TIMEOUT);
     }
 
     /**
@@ -479,8 +539,12 @@
     @Override
     public void OnBufferEndIn1000ms() {
         // Cancels the pending buffering notice and replaces any pending network warning with one
-        // due in 10 ms.
+        // due in 10 ms. Once playback had started, data flowing again also drops the stall
+        // watchdog; before the first start the start timeout is left running.
         mHandler.removeMessages(MSG_BUFFER);
+        if (canRecord) {
+            mHandler.removeMessages(MSG_STALL_TIMEOUT);
+        }
         mHandler.removeMessages(MSG_NET_NOT_GOOD);
         mHandler.sendEmptyMessageDelayed(MSG_NET_NOT_GOOD, 10);
     }
@@ -540,9 +604,31 @@
     /**
      * Same as the current source: nothing changes. A different current source is stopped first and
      * the switch waits 1000 ms; with none set it waits 150 ms. Only the latest pending switch is
-     * kept.
+     * kept. Asking for a different source than last time also starts the restart count over, so
+     * its first restart after an error uses the shortest delay.
      */
     public synchronized void setSource(String source) {
+        if (!TextUtils.equals(source, askedSource)) {
+            restartAttempts = 0;
+        }
+        applySource(source);
+    }
+
+    /**
+     * Doubles the base delay for each restart already made since playback last began, capped at
+     * RESTART_MAX_DELAY. Example: attempts 0, 1, 2, 3 give 1200, 2400, 4800, 9600 ms, and 4 or
+     * more give 15000 ms.
+     */
+    private long getRestartDelay() {
+        int shift = Math.min(restartAttempts, 4);
+        return Math.min(RESTART_BASE_DELAY << shift, RESTART_MAX_DELAY);
+    }
+
+    /**
+     * Does the work of setSource without touching the restart count; used as well when a restart
+     * after an error re-applies the saved source.
+     */
+    private synchronized void applySource(String source) {
         askedSource = source;
         String setedSource = viewPlayer.getSource();
         long delay = 150;
@@ -598,8 +684,10 @@
      * 设备离线
      */
     public void deviceOffline() {
-        // Unlike onPause, the player is not stopped and listeners stay registered.
+        // Unlike onPause, the player is not stopped and listeners stay registered. The watchdog is
+        // dropped, as restarting against a device known to be offline is pointless.
         canRecord = false;
+        mHandler.removeMessages(MSG_STALL_TIMEOUT);
         if (onNotifyUiListener != null) {
             onNotifyUiListener.OnMessage(2, MSG_BUFFER, StreamArtApplication.getResourcesString(R.string.video_stream_buffering));
         }
@@ -628,9 +716,10 @@
     }
 
     public void stop() {
-        // Pending switches are removed before stopping, so a queued source cannot restart the
-        // player afterwards.
+        // Pending switches and the watchdog are removed before stopping, so neither a queued
+        // source nor a stall timeout can restart the player afterwards.
         mHandler.removeMessages(MSG_SET_SOURCE);
+        mHandler.removeMessages(MSG_STALL_TIMEOUT);
         mHandler.removeMessages(MSG_SET_SOURCE_AFTER_ERROR);
         viewPlayer.stop();
     }
